The avatar screen setup is one long routine that handles the system bars, toolbar, save button, background, sliding panel, item grid, category tabs and error overlay in one run. It fetches and null-checks the same view binding again before almost every piece, under numbered names, so it is hard to see where one concern ends and the next begins, or which ordering matters. Rework it so that each part of the screen can be read and changed by itself, and the overall order is obvious at a glance. The screen must look and behave exactly as it does today.

The setup body does all its work in one stretch. It styles the window, then reads `gameAvatarActivity.viewBinding` into a local, checks it with `Intrinsics.checkNotNull`, casts it to `GameAvatarBinding` and uses one view. Then it does the same again for the next view, and again, ending at `viewBinding10`. Ten locals hold the same field, and three further locals, `gameAvatarBinding`, `gameAvatarBinding2` and `gameAvatarBinding3`, hold the cast result in some places while other places cast inline.

The cost is in reading and changing it. Someone who wants to alter the error overlay has to find where the tabs stop, and the only marker is another numbered local. Someone who adds a view has to choose between inventing `viewBinding11` and reusing an earlier name. Nothing in the shape of the code says that the repeated checks are redundant, so a reader has to work out that they are.

They are redundant as far as I can tell. The body has no suspension point, as its own header comment says, so nothing else on the same thread runs between the first read and the tenth. None of the setup calls looks like something that would reassign the activity's binding field, although that is an inference about code elsewhere. If the first check passes, the other nine should pass too, with the same object.

So I read the binding once, check it once, cast it once, and hand the typed `GameAvatarBinding` to a private static method for each part of the screen. `invokeSuspend` then becomes a short list of steps in the order they run: system bars, toolbar, save button, background, sliding panel, item grid, category tabs, error state, and finally the last save button listener. The parameters keep the names `gameAvatarActivity` and `gameAvatarBinding`, so most of the existing statements carry over untouched.

I considered keeping the single body and only replacing the ten reads with one local. That removes the noise but leaves the toolbar, the panel and the overlay in one scope, where locals such as the two pixel heights stay visible far beyond where they are needed. I also considered moving the steps onto the activity, but this class exists to hold the wiring, and spreading it over two places would make it harder to follow. Static methods that take what they need also show in their signatures which steps use the activity and which use only the binding.

The place where the binding is read deserves care. Today the status bar colour, the navigation bar colour and the light status bar flag are set before the first `checkNotNull`. I keep that order by running `makeSystemBarsTransparent` before the read. Take an activity whose `viewBinding` is null: under the present lines both bars get colour 0, then `checkNotNull(viewBinding)` throws a `NullPointerException`, and no toolbar or listener is touched. Under the new lines the bars get colour 0, the single check throws the same exception, and no later step runs.

With a binding present, the present lines perform ten field reads and ten checks, and the new lines perform one of each. Each view still receives the same calls with the same arguments. The toolbar is an example: it was looked up three times, once for the insets, once for `setNavigationIcon` and once for `inflateMenu`. It is now looked up once as `toolbarView`, and the insets, the icon and the menu are applied to it in that order.

The save button is where order could really matter. `binding.saveButton` gets `AvatarClickListener` variant 2 in the middle of the body, and `getSaveButton()` gets variant 1 as the very last statement. If the two expressions give the same view, which is likely, the second listener replaces the first and variant 1 is what a tap reaches. I do not want to decide here whether variant 2 is still wanted, so both assignments stay.

For the same reason I keep the variant 1 assignment in `invokeSuspend` itself, after all the steps, and do not fold it into `setUpSaveButton`. Folding it in would look neater, but it would hide a deliberate last step, and it would run before the panel, grid and overlay are wired. The comment beside the variant 2 line has to point at `invokeSuspend`, because "this body" would otherwise mean the small method it now sits in.

One thing does move slightly. The expanded and collapsed heights are read before the background image is bound today, although only the sliding panel uses them. I read them at the start of `setUpSlidingPanel`, which runs just after the background step. Reading a dimension resource changes nothing, and both dimensions are compiled into the app, so the result is the same.

Suppose the expanded height resolves to 400 pixels and the collapsed height to 200. Under the present lines `SlidingPanelParams` receives 200 in its third position, and `PanelSlideListener` receives 400 and then 200. Under the new lines the same two locals are filled from the same resources, and both constructor calls still receive them in those positions. The style is still applied before the slide listener is added.

The header comment needs to follow. It says that every binding access goes through `Intrinsics.checkNotNull`, which stops being true once the steps receive a checked binding. It should say that the binding is read and checked once, after the system bars are styled, and that each part of the screen has its own step. The requirement that the binding already exists still holds, so that statement stays.

Callers should notice nothing. The activity starts this block from `lifecycleScope.launch`, building `AvatarScreenSetup` with itself and null, and neither the constructor nor `invokeSuspend` changes shape. The new methods are private, so nothing outside the class can come to depend on them. The two unused-looking locals at the top of `invokeSuspend` stay as they are, because they have no bearing on this work.

A test should pin down the finished wiring and not the method split. On a started activity it can assert that the grid's layout manager has three columns, that the adapter has a host, that the toolbar menu is inflated, and that a tap on the save button leads to the variant 1 behaviour. A second case with a null binding should expect the `NullPointerException` and find both system bar colours already at 0. Those cases should hold before and after, which is the point of a rewrite that keeps behaviour.

@@ -3,9 +3,10 @@
  * works on GameAvatarActivity's view binding. It makes both system bars transparent, fits the
  * toolbar to the window insets, and sets up the save button, the background image, the sliding
  * panel with its scaling listener, the three-column item grid and its click host, the category tab
- * listener and the error overlay. Every binding access goes through Intrinsics.checkNotNull, so
- * this must run after the binding exists. It only wires views and listeners and puts no items or
- * tabs on screen.
+ * listener and the error overlay. Each part of the screen has its own step, and invokeSuspend
+ * lists the steps in the order they run. The binding is read and checked once, right after the
+ * system bars are styled, so this must run after the binding exists. It only wires views and
+ * listeners and puts no items or tabs on screen.
  */
 package app.avatar.flow;
 
@@ -76,51 +77,66 @@
         ResultKt.throwOnFailure(obj);
         FlowMapper flowMapper = GameAvatarActivity.FLOW_MAPPER;
         GameAvatarActivity gameAvatarActivity = this.this$0;
+        // The system bars need only the window, so they are styled before the binding is read.
+        makeSystemBarsTransparent(gameAvatarActivity);
+        ViewBinding viewBinding = gameAvatarActivity.viewBinding;
+        Intrinsics.checkNotNull(viewBinding);
+        GameAvatarBinding gameAvatarBinding = (GameAvatarBinding) viewBinding;
+        setUpToolbar(gameAvatarBinding);
+        setUpSaveButton(gameAvatarActivity, gameAvatarBinding);
+        setUpBackground(gameAvatarBinding);
+        setUpSlidingPanel(gameAvatarActivity, gameAvatarBinding);
+        setUpItemGrid(gameAvatarActivity, gameAvatarBinding);
+        setUpCategoryTabs(gameAvatarActivity, gameAvatarBinding);
+        setUpErrorState(gameAvatarActivity, gameAvatarBinding);
+        // This listener is set last, after every step above. The button's enabled state is driven
+        // afterwards by AvatarEventHandler's result-state branches.
+        gameAvatarActivity.getSaveButton().setOnClickListener(new AvatarClickListener(gameAvatarActivity, 1));
+        return Unit.INSTANCE;
+    }
+
+    private static void makeSystemBarsTransparent(GameAvatarActivity gameAvatarActivity) {
         // Colour 0 is fully transparent, so content shows through both system bars. Turning off
         // the light status bar appearance gives light status bar icons.
         gameAvatarActivity.getWindow().setStatusBarColor(0);
         gameAvatarActivity.getWindow().setNavigationBarColor(0);
         new WindowInsetsControllerCompat(gameAvatarActivity.getWindow(), gameAvatarActivity.getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-        ViewBinding viewBinding = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding);
-        ToolbarView toolbarView = (ToolbarView) ((GameAvatarBinding) viewBinding).toolbarHolder.toolbarView;
+    }
+
+    private static void setUpToolbar(GameAvatarBinding gameAvatarBinding) {
+        ToolbarView toolbarView = (ToolbarView) gameAvatarBinding.toolbarHolder.toolbarView;
         Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbarView");
         // EdgeToEdgeUtils.applyInsets adjusts the toolbar for the window insets. The close icon
         // and the toolbar menu are then set on the same toolbar view.
         EdgeToEdgeUtils.applyInsets(toolbarView);
-        ViewBinding viewBinding2 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((ToolbarView) ((GameAvatarBinding) viewBinding2).toolbarHolder.toolbarView).setNavigationIcon(R.drawable.icons_16_system_close);
-        ViewBinding viewBinding3 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((ToolbarView) ((GameAvatarBinding) viewBinding3).toolbarHolder.toolbarView).inflateMenu(R.menu.menu_avatar_config_toolbar);
-        ViewBinding viewBinding4 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding4);
-        GameAvatarBinding gameAvatarBinding = (GameAvatarBinding) viewBinding4;
+        toolbarView.setNavigationIcon(R.drawable.icons_16_system_close);
+        toolbarView.inflateMenu(R.menu.menu_avatar_config_toolbar);
+    }
+
+    private static void setUpSaveButton(GameAvatarActivity gameAvatarActivity, GameAvatarBinding gameAvatarBinding) {
         Drawable drawable = ContextCompat.getDrawable(gameAvatarActivity, R.drawable.icons_16_system_share_android);
         // The save button gets the share icon and its localized label. binding.saveButton receives
         // AvatarClickListener variant 2 here, and getSaveButton() receives variant 1 at the end of
-        // this body.
+        // invokeSuspend, once every other step has run.
         gameAvatarBinding.saveButton.setButtonIcon(drawable);
         gameAvatarActivity.getSaveButton().setButtonText(ResourceStrings.localize(gameAvatarActivity.getCommonDictionary(), "jnr.game.avatar.save", false, 6));
-        ViewBinding viewBinding5 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding5);
-        ((GameAvatarBinding) viewBinding5).saveButton.setOnClickListener(new AvatarClickListener(gameAvatarActivity, 2));
+        gameAvatarBinding.saveButton.setOnClickListener(new AvatarClickListener(gameAvatarActivity, 2));
+    }
+
+    private static void setUpBackground(GameAvatarBinding gameAvatarBinding) {
+        BottomCropImageView backgroundView = gameAvatarBinding.backgroundView;
+        Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView");
+        // The scene background is loaded from a drawable resource through the image binding
+        // helper, using the passthrough action.
+        AppUtils.bindImageWithRequest(backgroundView, new ResourceSource(R.drawable.avatar_scene_background), ActionSwitch.IMAGE_PASSTHROUGH);
+    }
+
+    private static void setUpSlidingPanel(GameAvatarActivity gameAvatarActivity, GameAvatarBinding gameAvatarBinding) {
         // Both heights are read as pixel sizes from dimension resources. The collapsed height
         // styles the sliding panel, and both heights go to PanelSlideListener, which throws unless
         // both are positive and collapsed is no larger than expanded.
         int dimensionPixelSize = gameAvatarActivity.getResources().getDimensionPixelSize(R.dimen.game_avatar_expanded_height);
         int dimensionPixelSize2 = gameAvatarActivity.getResources().getDimensionPixelSize(R.dimen.game_avatar_collapsed_height);
-        ViewBinding viewBinding6 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding6);
-        BottomCropImageView backgroundView = ((GameAvatarBinding) viewBinding6).backgroundView;
-        Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView");
-        // The scene background is loaded from a drawable resource through the image binding
-        // helper, using the passthrough action.
-        AppUtils.bindImageWithRequest(backgroundView, new ResourceSource(R.drawable.avatar_scene_background), ActionSwitch.IMAGE_PASSTHROUGH);
-        ViewBinding viewBinding7 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding7);
-        GameAvatarBinding gameAvatarBinding2 = (GameAvatarBinding) viewBinding7;
         // Copies the default panel style field by field. It keeps the background layer style,
         // colour, scroll flags and expanded flag, but puts the collapsed height in the third
         // constructor position; a null default colour throws in checkNotNullParameter.
@@ -131,17 +147,17 @@
         ColorValue backgroundColor = slidingPanelParams.backgroundColor;
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         SlidingPanelParams slidingPanelParams2 = new SlidingPanelParams(i, backgroundColor, dimensionPixelSize2, i2, z);
-        SlidingPanelLayout slidingPanelLayout = gameAvatarBinding2.slidingPanel;
+        SlidingPanelLayout slidingPanelLayout = gameAvatarBinding.slidingPanel;
         slidingPanelLayout.applyStyle(slidingPanelParams2);
         // The slide listener rescales the avatar preview on each offset change as the panel moves.
         slidingPanelLayout.addSlideListener(new PanelSlideListener(gameAvatarActivity, dimensionPixelSize, dimensionPixelSize2));
-        ViewBinding viewBinding8 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding8);
-        GameAvatarBinding gameAvatarBinding3 = (GameAvatarBinding) viewBinding8;
+    }
+
+    private static void setUpItemGrid(GameAvatarActivity gameAvatarActivity, GameAvatarBinding gameAvatarBinding) {
         // A three-column grid. The item animator is removed, so list and selection updates redraw
         // with no change animations.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(gameAvatarActivity, 3);
-        RecyclerView recyclerView = gameAvatarBinding3.recyclerView;
+        RecyclerView recyclerView = gameAvatarBinding.recyclerView;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(gameAvatarActivity.getAvatarAdapter());
@@ -151,21 +167,19 @@
         ItemClickHandler itemClickHandler = new ItemClickHandler(gameAvatarActivity);
         avatarAdapter.getClass();
         avatarAdapter.host = itemClickHandler;
-        ViewBinding viewBinding9 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding9);
-        ((GameAvatarBinding) viewBinding9).categoryTabs.addListener(new TabSelectionListener(gameAvatarActivity, 1));
-        ViewBinding viewBinding10 = gameAvatarActivity.viewBinding;
-        Intrinsics.checkNotNull(viewBinding10);
-        GameErrorState gameErrorState = ((GameAvatarBinding) viewBinding10).errorState;
+    }
+
+    private static void setUpCategoryTabs(GameAvatarActivity gameAvatarActivity, GameAvatarBinding gameAvatarBinding) {
+        gameAvatarBinding.categoryTabs.addListener(new TabSelectionListener(gameAvatarActivity, 1));
+    }
+
+    private static void setUpErrorState(GameAvatarActivity gameAvatarActivity, GameAvatarBinding gameAvatarBinding) {
+        GameErrorState gameErrorState = gameAvatarBinding.errorState;
         // The error overlay's background colour comes from a theme attribute resolved against the
         // activity. Its button gets AvatarClickListener variant 0, and its title gets the
         // localized error text.
         gameErrorState.setBackgroundColor(new AttributeColorValue(R.attr.color_invert_background_layer).resolveColor(gameAvatarActivity));
         gameErrorState.getButton().setOnClickListener(new AvatarClickListener(gameAvatarActivity, 0));
         gameErrorState.getPageDescriptionView().setTitle(ResourceStrings.localize(gameAvatarActivity.getCommonDictionary(), "jnr.game.error.text", false, 6));
-        // This listener is set last in the body. The button's enabled state is driven afterwards
-        // by AvatarEventHandler's result-state branches.
-        gameAvatarActivity.getSaveButton().setOnClickListener(new AvatarClickListener(gameAvatarActivity, 1));
-        return Unit.INSTANCE;
     }
 }
